A web socket session takes every outgoing message the socket will accept, however much is already waiting. On a slow connection the backlog grows until OkHttp's own cap is reached, and hitting that cap shuts the web socket down. Callers need a way to set a smaller limit, in bytes, on what may wait in a session's queue. A text or binary message that would exceed it should be refused with a false result while the connection stays open. The limit should be readable, changeable at any time and off by default; zero means off, and negative values are rejected.

Both send methods hand their message straight to the socket. send passes the text on and returns what the socket returns; sendMessage decodes the hex payload into a ByteString and does the same. Neither looks at how much is already waiting, so the only bound on the backlog is the one inside OkHttp. OkHttp documents that a message overflowing its outgoing buffer is rejected and also triggers a graceful shutdown of the web socket. A sender that outruns a slow network therefore first uses more and more memory and then loses its connection.

A caller can already work around this by asking for queueSize before each message, but that is awkward. It has to know the encoded size of a text, the decoded size of a hex payload, and it has to keep other threads from sending between the question and the message. The session is the one place where both kinds of message pass just before they are queued, so the check belongs there. I add a limit that is set on the session, measured in the same bytes that queueSize reports.

I considered a constructor argument. The session is built from a builder, a request, a web socket and a client in OkHttpCall, which then starts it with doWork, and a further argument would either break that call or need a second constructor. A setter leaves construction alone and also lets an app tighten or relax the limit while the connection is up, for instance when it moves to a slower network. The value zero stands for no limit, and it is the initial value. A negative limit can only be a mistake, so setMaxQueueSize throws an IllegalArgumentException for it.

Refusing means returning false, which the send methods can already return when the socket does not take a message. Throwing would force every sender to handle a new exception for a condition that is ordinary under load, and blocking until there is room would be a surprise for anyone sending from a UI thread. The drawback is that false does not say whether the socket is closing or the queue is merely full. A caller that set a limit can compare queueSize with getMaxQueueSize to get a good idea, and the connection state is probably known to it through its listener anyway.

The size has to be counted the way the queue counts it. For text that is the UTF-8 length, not the number of characters, and Utf8.size from Okio gives it without building the encoded bytes a second time. For sendMessage it is the size of the decoded ByteString, which is half the number of hex digits. Decoding still happens first, so malformed hex fails exactly where it fails now, whether or not the queue has room.

Take a limit of 10 bytes with 8 bytes waiting. Today send("abcd") goes to the socket, and as long as the socket is open the queue becomes 12 bytes and the result is true. With the limit, hasRoom compares 4 with 10 minus 8, finds that 4 is not at most 2, and send returns false without touching the socket. A message carrying the hex text "0aff" decodes to 2 bytes; 2 is at most 2, so it is passed on and the queue stands at exactly 10. Filling the queue up to the limit is allowed, going above it is not.

The check and the send must be one step. If two threads each saw 2 free bytes and each sent 2, the queue would end above the limit. I hold a private lock across both, shared by the two send methods. The socket's writer may take messages off the queue in the meantime, but that only makes room, so the worst outcome is a refusal that a moment later would not have been needed. The webSocket field is public, so code that sends on it directly bypasses the limit; its bytes still count in queueSize.

Two edge cases deserve a sentence in the Javadoc. A message larger than the whole limit is refused even when the queue is empty, so retrying it is pointless; letting it through would make the limit a suggestion. Lowering the limit below what is already waiting drops nothing, it just refuses new messages until the backlog has drained far enough. Writing the comparison as size against limit minus queue size handles this too, since the difference goes negative, and it cannot overflow for a very large limit.

With the limit at zero, both methods take the early return and call the socket as they do now, with no lock and no size computation. OkHttpCall sets no limit, so its sessions behave as before. Each method reads the volatile field once into a local, so a change from another thread cannot switch the limit off between the zero test and the comparison. The class comment at the top says that the send methods delegate to the socket, so it gets a sentence on the limit.

A test should pin down the default first: with no limit set, messages reach the socket regardless of the queue size. With a limit it should cover a message that lands exactly on it, one that is a byte over, a text with non-ASCII characters whose byte length exceeds its character count, and a binary message measured after decoding. It should check that a refusal does not call send or close on the socket, that a refused message is accepted once the queue has drained, and that a negative limit throws and leaves the earlier value in place.

@@ -3,6 +3,8 @@
  * WriteTask. The constructor builds the socket but does not connect; doWork starts the connection.
  * send, sendMessage, close, cancel and queueSize then delegate to the socket. Events go to an
  * OkHttpWebSocketListener that wraps the app listener taken from the WebSocketWrapper.
+ * After setMaxQueueSize, send and sendMessage refuse a message that would overfill the queue;
+ * without a limit they pass every message on to the socket.
  */
 package app.connect.call;
 
@@ -23,6 +25,7 @@
 import okhttp3.internal.ws.RealWebSocket;
 
 import okio.ByteString;
+import okio.Utf8;
 
 public class WebSocketSession extends WriteTask implements WebSocket {
 
@@ -30,6 +33,12 @@
   public Request2 request;
   public OkHttpClient client;
   public OkHttpWebSocketListener listener;
+
+  // Held over the check against the limit and the send that follows it, so that two senders
+  // cannot both take the last free room.
+  private final Object sendLock = new Object();
+  // The most bytes that may wait in the queue; 0 means that the session sets no limit.
+  private volatile long maxQueueSize = 0;
 
   /**
    * Creates a session for the given web socket; it must be a {@link WebSocketWrapper}.
@@ -56,7 +65,15 @@
 
   @Override
   public boolean send(String text) {
-    return webSocket.send(text);
+    long limit = maxQueueSize;
+    if (limit == 0) {
+      return webSocket.send(text);
+    }
+    // The queue counts encoded bytes, not characters.
+    long size = Utf8.size(text);
+    synchronized (sendLock) {
+      return hasRoom(size, limit) && webSocket.send(text);
+    }
   }
 
   @Override
@@ -64,7 +81,13 @@
     // The payload arrives as hex text: decodeHex turns "0aff" into the two bytes 0x0a and 0xff,
     // and rejects input that is odd-length or not hex.
     ByteString byteString = ByteString.decodeHex(message.getHexData());
-    return webSocket.send(byteString);
+    long limit = maxQueueSize;
+    if (limit == 0) {
+      return webSocket.send(byteString);
+    }
+    synchronized (sendLock) {
+      return hasRoom(byteString.size(), limit) && webSocket.send(byteString);
+    }
   }
 
   @Override
@@ -72,6 +95,37 @@
     // The clock mark is set before connect, so the handshake is timed from this point.
     listener.getMetrics().getClockTiming().markSecureConnectStart();
     webSocket.connect(client);
+  }
+
+  /**
+   * Limits how many bytes of outgoing messages may wait in the queue. A message that would take
+   * {@link #queueSize()} above the limit is refused: the send method returns false and the
+   * connection stays open, so the message can be sent again once the queue has drained. A
+   * message larger than the limit itself is always refused.
+   *
+   * <p>The limit can be changed at any time. Messages that are already queued are kept.
+   *
+   * @param maxQueueSize the limit in bytes, or 0 to leave only the limit of OkHttp itself
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxQueueSize(long maxQueueSize) {
+    if (maxQueueSize < 0) {
+      throw new IllegalArgumentException("maxQueueSize < 0: " + maxQueueSize);
+    }
+    this.maxQueueSize = maxQueueSize;
+  }
+
+  /**
+   * Returns the limit set by {@link #setMaxQueueSize}, or 0 if there is none.
+   */
+  public long getMaxQueueSize() {
+    return maxQueueSize;
+  }
+
+  // Call with sendLock held. The difference is negative if the limit was lowered below the
+  // bytes already waiting; then nothing fits.
+  private boolean hasRoom(long size, long limit) {
+    return size <= limit - webSocket.queueSize();
   }
 
   public OkHttpWebSocketListener getListener() {
